The reply tests check what gets written and what lands in the error callback, but they barely check the play callback. Nothing shows that a dropped, ignored or failed reply leaves it untouched, or that a failed PLAY is reported at all. Seek positions and start times are only tried with whole seconds, and the 405 answer to a server request is only tried while a session id is set. Please widen the cases so these paths are covered too, and make "nothing fired" one clear check instead of scattered partial asserts.

The tests drive kind 5 of TaskRunnable through two helpers. `file` sends a request through the RtspExchange so that its CSeq is pending, then clears the buffer. `run` feeds reply lines and returns what was written. `setUp` wires the error callback to fill `messages` and `cause`, and the play callback to set `startMs` and `rtpInfo`. The comment on `startMs` says -1 marks a callback that has not fired, and `rtpInfo` starts as null. So the fixture already records both callbacks. Most tests still only look at one of them.

Some examples. `ignoredMethodsAndUnknownMethod` claims that the listed method numbers "write nothing and report nothing". It checks the written bytes and `messages.isEmpty()`, and never looks at `startMs` or `cause`. `unknownCSeqIsDropped` says a reply with no pending request is dropped, but it only checks that nothing is written. A dropped reply that fired the play callback, or an error reply with an unknown CSeq that still got reported, would pass both tests. That is the gap I want to close.

I want one helper that asserts neither callback has fired: `messages` empty, `cause` null, `startMs` equal to -1, `rtpInfo` null. All four states come straight from the field initialisers and the comment on `startMs`. A single call states the intent ("quiet") better than picking one or two of these fields at each site. After the ignored-methods loop it replaces the lone `assertTrue(messages.isEmpty())`. The helper still contains that check, so nothing gets looser; it only adds the other three fields. I also put it in `describeAndOptionsReplies` right after the OPTIONS reply without a Public header. At that point only SDP, OPTIONS and DESCRIBE work has happened, and nothing has been reported yet. The later "DESCRIBE not supported." check depends on that.

For dropped replies, I keep the existing checks and add two more. After the reply with CSeq 99, and again after the repeated matched reply at the end, the helper must pass. I also add an error reply, a 404 with CSeq 98, for which nothing is pending. It must write nothing and report nothing. The comment "A CSeq with no pending request is dropped" implies the CSeq lookup comes before any status handling. If the runnable looked at the status first, this case would show it.

Fractional times are the second gap. `pauseAndPlayReplies` shows that a pending seek of 5,000,000 µs is written as `Range: npt=5.000-`. `setupReplies` shows that a start from zero is written as `npt=0.000-`. Both are whole seconds, so nothing tests the three digits after the point. I add a separate test, so the state changes in `pauseAndPlayReplies` do not leak in. With the session id set to "abc" and a pending seek of 1,500,000 µs, the PAUSE reply (CSeq 1) must lead to "PLAY rtsp://h/s RTSP/1.0", CSeq 2, User-Agent ua, Session abc and `Range: npt=1.500-`. Only the Range value differs from the existing expectation. A second pending seek of 250,000 µs, after a PAUSE filed under CSeq 3, must produce a request that contains `\r\nRange: npt=0.250-\r\n`. I check with `contains` because the exact CSeq of that PLAY is not what this step is about. An integer-seconds formatter would write 1 and 0 here, and the existing whole-second cases would never notice.

The same test covers the play callback with a fractional start. The existing case sends `Range: npt=10-` and expects 10,000 ms. I send `Range: npt=2.5-` and expect 2,500 ms. NPT is decimal seconds, and the requests already write decimals, so reading only the integer part would be a real bug. I set `session.state` to 1 first, as `pauseAndPlayReplies` does. Then the reply must move the state to 2 and reset `pendingSeekPositionUs` to -9223372036854775807, the same values the existing test checks. It also carries a single RTP-Info entry, `url=track2;seq=7;rtptime=300`. Following the two-entry case, that gives a list of one whose entry reads "rtsp://h/s/track2 7 300" when uri, sequence number and timestamp are joined with spaces. So the relative url is resolved against the session URI even when it is the only entry. After the PAUSE replies the helper must pass, and after the PLAY reply `messages` must still be empty.

The third gap is failed PLAY. `errorReplies` covers SETUP 461, redirects, and DESCRIBE 401 and 404. Those messages have the form method name plus status, such as "SETUP 461" and "DESCRIBE 404". A 404 to a pending PLAY (method 6, the number `pauseAndPlayReplies` uses for PLAY replies) should follow the same form and give "PLAY 404". That test has already collected five messages, indices 0 to 4, so the new one is at index 5. The reply must write nothing, since nothing in a 404 calls for a follow-up request. It must also leave the play callback untouched: `startMs` still -1 and `rtpInfo` still null, because that test never reaches a successful PLAY. This matters because a runnable that tested only for the PLAY method before checking the status would report a start time for a failed PLAY.

The last gap is the 405 reply without a session. `requestFromServerGets405` sets the session id to "abc" and expects a Session line. The DESCRIBE and SETUP requests in the other tests show that without a session id no Session header is written. A 405 built the same way should then be only the status line, CSeq, User-Agent and the blank line. I clear `session.sessionId` and send a server OPTIONS with CSeq 20. The expected reply is "RTSP/1.0 405 Method Not Allowed", "CSeq: 20", "User-Agent: ua", then the blank line.

For the sender number I picked 20 on purpose. The existing case only shows that the number went from 5 to 8 after an echoed CSeq of 7. That fits both "one past the echoed CSeq" and "at least one past it". With the number at 8 and an echoed CSeq of 20, both readings give 21, so the new check holds under the documented behaviour without assuming more than the comment says. A lower CSeq would have forced a guess about which rule applies. I also leave the request method as OPTIONS, the same as the existing case, so the only new variable is the missing session id.

I do not change `file` or `run` themselves. Their buffer handling is what keeps each check down to one step, and the new cases rely on it in the same way. The new test also gets its CSeq numbers from `file`, like the others. The only hard-coded one is the CSeq 2 of the first PLAY, which mirrors the existing expectation because a fresh sender starts at 1.

Edge cases worth keeping in mind: the play reply in the new test schedules a keep-alive on the main looper. The test never idles the looper, so no OPTIONS is written and nothing interferes. The earlier PLAY requests from the PAUSE replies stay pending with CSeq 2 and 4, but they are never answered, so they do not affect the PLAY reply filed later.

None of the existing checks is dropped or weakened. The "nothing fired" helper replaces one assert with a stricter set, and everything else is added next to the checks that are already there. Together the new cases cover fractional NPT in both directions, failed PLAY reporting, dropped error replies, and a 405 with no session.

@@ -94,6 +94,14 @@
         return written;
     }
 
+    /** Checks that neither callback has fired so far. */
+    private void assertNoCallbacks() {
+        assertTrue(messages.isEmpty());
+        assertNull(cause);
+        assertEquals(-1, startMs);
+        assertNull(rtpInfo);
+    }
+
     @Test
     public void describeAndOptionsReplies() {
         // The SDP body's first track has a relative control "track1", resolved against the session
@@ -113,6 +121,8 @@
                 run("RTSP/1.0 200 OK", "CSeq: " + file(4), "Public: OPTIONS, DESCRIBE, SETUP", ""));
         // With no Public header, DESCRIBE is assumed to be available.
         assertTrue(run("RTSP/1.0 200 OK", "CSeq: " + file(4), "").startsWith("DESCRIBE "));
+        // Up to here no reply has reached either callback.
+        assertNoCallbacks();
         // When Public lacks DESCRIBE, nothing is sent and the error callback gets a message with a
         // null cause.
         assertEquals("", run("RTSP/1.0 200 OK", "CSeq: " + file(4), "Public: OPTIONS, SETUP", ""));
@@ -163,6 +173,32 @@
         assertEquals("", out.toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(out.toString().startsWith("OPTIONS rtsp://h/s RTSP/1.0\r\n"));
+    }
+
+    @Test
+    public void fractionalSeekAndStartTimes() {
+        session.sessionId = "abc";
+        // Seeks below a whole second keep their milliseconds: 1,500,000 µs is written as
+        // npt=1.500 and 250,000 µs as npt=0.250.
+        session.pendingSeekPositionUs = 1_500_000;
+        assertEquals("PLAY rtsp://h/s RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: ua\r\nSession: abc\r\nRange: npt=1.500-\r\n\r\n",
+                run("RTSP/1.0 200 OK", "CSeq: " + file(5), ""));
+        session.pendingSeekPositionUs = 250_000;
+        assertTrue(run("RTSP/1.0 200 OK", "CSeq: " + file(5), "").contains("\r\nRange: npt=0.250-\r\n"));
+        // Neither PAUSE reply reaches a callback.
+        assertNoCallbacks();
+
+        // A fractional npt start reaches the play callback in milliseconds, and a single RTP-Info
+        // entry gives a list of one with its relative url resolved.
+        session.state = 1;
+        run("RTSP/1.0 200 OK", "CSeq: " + file(6), "Range: npt=2.5-", "RTP-Info: url=track2;seq=7;rtptime=300", "");
+        assertEquals(2, session.state);
+        assertEquals(-9223372036854775807L, session.pendingSeekPositionUs);
+        assertEquals(2_500, startMs);
+        assertEquals(1, rtpInfo.size());
+        RtpInfoEntry only = (RtpInfoEntry) rtpInfo.get(0);
+        assertEquals("rtsp://h/s/track2 7 300", only.uri + " " + only.sequenceNumber + " " + only.rtpTimestamp);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -196,7 +232,8 @@
         for (int method : new int[] {1, 3, 7, 8, 9, 11, 12}) {
             assertEquals("", run("RTSP/1.0 200 OK", "CSeq: " + file(method), ""));
         }
-        assertTrue(messages.isEmpty());
+        // Neither callback fires for them, not only the error one.
+        assertNoCallbacks();
         // A pending entry with method 13 makes reply handling throw.
         session.pendingRequests.put(99, new RtspRequestInfo(13, null, session.uri));
         assertThrows(IllegalStateException.class, () -> run("RTSP/1.0 200 OK", "CSeq: 99", ""));
@@ -240,6 +277,13 @@
         run("RTSP/1.0 401 Unauthorized", "CSeq: " + file(2), "WWW-Authenticate: Basic realm=\"r\"", "");
         run("RTSP/1.0 404 Not Found", "CSeq: " + file(2), "");
         assertEquals(Arrays.asList("DESCRIBE 401", "DESCRIBE 401", "DESCRIBE 404"), messages.subList(2, 5));
+
+        // A failed PLAY is reported the same way, writes nothing and never reaches the play
+        // callback.
+        assertEquals("", run("RTSP/1.0 404 Not Found", "CSeq: " + file(6), ""));
+        assertEquals("PLAY 404", messages.get(5));
+        assertEquals(-1, startMs);
+        assertNull(rtpInfo);
     }
 
     @Test
@@ -247,10 +291,15 @@
         int c = file(4);
         // A CSeq with no pending request is dropped and leaves c pending.
         assertEquals("", run("RTSP/1.0 200 OK", "CSeq: 99", ""));
+        assertNoCallbacks();
+        // An error status with an unknown CSeq is dropped as well, so it is not reported.
+        assertEquals("", run("RTSP/1.0 404 Not Found", "CSeq: 98", ""));
+        assertNoCallbacks();
         assertTrue(run("RTSP/1.0 200 OK", "CSeq: " + c, "").startsWith("DESCRIBE "));
         // A matched reply removes its entry, so repeating it does nothing.
         assertNull(session.pendingRequests.get(c));
         assertEquals("", run("RTSP/1.0 200 OK", "CSeq: " + c, ""));
+        assertNoCallbacks();
     }
 
     @Test
@@ -262,6 +311,12 @@
         assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\nSession: abc\r\n\r\n",
                 run("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 7", ""));
         assertEquals(8, sender.number);
+        // Without a session id the 405 carries no Session header; echoing CSeq 20 moves the
+        // number to 21.
+        session.sessionId = null;
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 20\r\nUser-Agent: ua\r\n\r\n",
+                run("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 20", ""));
+        assertEquals(21, sender.number);
         // An empty first line is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run("", "CSeq: 7"));
     }
